The NfcV stand-in that plays a Libre sensor in the tests decodes requests in a way that is hard to follow and easy to get wrong. Command codes, the addressed flag and error codes appear as bare hex numbers. The lost-tag exception is built twice. Block number and count are each decoded in two steps through one index that every branch advances. Whoever adds another command or checks a request layout has to trace all of this by hand. The stand-in should read as the request format its header describes, and every test should see exactly the same answers and exceptions as today.

Today `transceive` does four jobs in one run of statements. It checks the addressed flag and the UID. It decides whether the command is supported. It decodes block number and count. Then it answers from the memory image. One cursor, `i`, starts at 2 and is advanced with `i++` and `i += 8` inside almost every branch. To know where the count starts, I have to replay every earlier branch in my head. The values the header comment explains in words appear in the code only as raw hex: 0x20 for the addressed flag, 0x20, 0x23, 0x30 and 0x33 for the read commands, and 0x01 and 0x10 for the errors. The same `0x20` stands once for a flag and once for a command, which invites confusion.

There are three concrete duplications. The first is `new TagLostException("Tag was lost.")`, written once in `sensor()` and again for an addressed request with a foreign UID. The second is the error answer `{ 0x01, code }`, built inline twice with different codes. The third is decoding a one- or two-byte little-endian number. That happens for the block number (`request[i++] & 0xFF`, then `|= (request[i++] & 0xFF) << 8` when extended) and again for the count, with the same shape copied.

My plan is to give each of these a single home. Named constants cover the flag, the four commands, the two error codes and the UID length. A static `lost()` builds the exception with the unchanged message. A static `error(int code)` builds the refusal answer. A static `number(request, at, width)` reads `width` bytes at `at`, least significant first. With those in place, `transceive` computes a `width` of 1 or 2 from `extended` and a `multiple` flag for 0x23 and 0x33. The block is then `number(request, at, width)`. The count is `number(request, at + width, width) + 1` for the multiple-block commands and 1 otherwise. The moving cursor is gone. Only `at` moves, past the UID, and every position after it is computed from `at`.

I also considered a `switch` on the command that assigns width and multiplicity per case. That spreads the same facts over four case labels with breaks and a default, and it is no shorter than two boolean expressions. Another option is a small cursor object with a `next()` method, but that keeps the order-dependent reading I want to get rid of. Computing the offsets is simpler, because the layout really is fixed once the width is known. I decided against deriving `extended` or `multiple` from bit patterns of the command code. That would be shorter but would hide the protocol behind arithmetic the reader has to check.

Behaviour has to stay identical, because the Libre NFC tests rely on these answers. The supported-command check must still reject everything except 0x20, 0x23, 0x30 and 0x33 before reading any block number. Written as `command != READ_SINGLE && !multiple && !extended`, it accepts exactly the same four codes, since `multiple` covers 0x23 and 0x33 and `extended` covers 0x30 and 0x33. An unsupported command still returns `{0x01, 0x01}` without touching the bytes after the command or, for an addressed request, after the UID. The bound check `(block + count) * BLOCK_SIZE > memory.length` stays as it is, with its `{0x01, 0x10}` answer, and so does the copy into `answer`.

Here are two examples. A non-addressed read of multiple blocks, `{0x02, 0x23, 0x05, 0x02}`, reads the block from index 2 and the count from index 3 in both versions. That gives block 5 and count 3, so 8 × 8 = 64 bytes are needed. If the memory has fewer than 64 bytes, the answer is `{0x01, 0x10}`. Otherwise it is a 25-byte answer starting at offset 40 of the memory. The extended form `{0x02, 0x33, 0x2C, 0x01, 0x02, 0x00}` gives block 0x012C = 300 and count 3 under both versions. In the new lines, `at` is 2 and `width` is 2, so the count is read from index 4.

Addressed requests keep their behaviour too. `Arrays.copyOfRange(request, at, at + UID_SIZE)` with `UID_SIZE` = 8 compares the same eight bytes as before. A short request is still zero-padded by `copyOfRange` and still fails the comparison. A mismatch still throws a `TagLostException` with the text "Tag was lost.", now from `lost()`. The cursor then moves by 8, so the block number of an addressed read is read from index 10, as before.

Truncated requests deserve a thought. Today, a request that ends before its block or count bytes throws `ArrayIndexOutOfBoundsException` from `request[i++]`. In `number` I read the low byte first, index `at`, then `at + 1`, as the old lines did. The first index out of range, and with it the exception, is then the same as before. The block is still decoded before the count, so the order of failures does not change either.

`error(int code)` casts the code to a byte. For 0x01 and 0x10 this gives exactly the bytes of the old literals. I keep `lost()` static and returning, not throwing, so that `throw lost();` still shows at each call site that control flow ends there. That lets the compiler see the flow in `sensor()` too, where `memory` is then returned. The `TagLostException` in the signature of `sensor()` stays, as does `IOException` on `transceive`.

Nothing visible from outside changes. `place`, `remove`, `reset`, `connect` and `transceive` keep their signatures. The tests that lay sensors with `ShadowNfcV.place(UID, libre(...))` and take them away with `remove` see the same answers. The new helpers and constants are private. The header comment stays accurate, since the request and answer formats are unchanged.

A test can pin down that nothing drifted. It should cover a single-block read and an extended multiple-block read whose block number needs both bytes, for example block 256 in a large enough memory, and check the exact answer bytes. It should also cover an unsupported command such as 0x21, which must answer `{0x01, 0x01}`, and a read past the end, which must answer `{0x01, 0x10}`. Finally, an addressed read carrying another UID must throw `TagLostException`.

@@ -31,6 +31,15 @@
 public class ShadowNfcV extends ShadowBasicTagTechnology {
 
     private static final int BLOCK_SIZE = 8;
+    private static final int UID_SIZE = 8;
+
+    private static final int ADDRESSED = 0x20;
+    private static final int READ_SINGLE = 0x20;
+    private static final int READ_MULTIPLE = 0x23;
+    private static final int EXTENDED_READ_SINGLE = 0x30;
+    private static final int EXTENDED_READ_MULTIPLE = 0x33;
+    private static final int COMMAND_NOT_SUPPORTED = 0x01;
+    private static final int BLOCK_NOT_AVAILABLE = 0x10;
     private static final Map<String, byte[]> field = new HashMap<>();
 
     @RealObject private NfcV realNfcV;
@@ -53,12 +62,17 @@
         return realNfcV.getTag().getId();
     }
 
+    /** What the phone gets when the sensor it talks to is not (or no longer) on the field. */
+    private static TagLostException lost() {
+        return new TagLostException("Tag was lost.");
+    }
+
     private byte[] sensor() throws TagLostException {
         byte[] memory;
         synchronized (ShadowNfcV.class) {
             memory = field.get(Arrays.toString(uid()));
         }
-        if (memory == null) throw new TagLostException("Tag was lost.");
+        if (memory == null) throw lost();
         return memory;
     }
 
@@ -74,28 +88,37 @@
         if (!isConnected()) throw new IllegalStateException("Call connect() first!");
         byte[] memory = sensor();
 
-        int i = 2;
-        if ((request[0] & 0x20) != 0) {
+        int at = 2;
+        if ((request[0] & ADDRESSED) != 0) {
             // an addressed command is answered only by the sensor with that UID
-            if (!Arrays.equals(uid(), Arrays.copyOfRange(request, i, i + 8))) throw new TagLostException("Tag was lost.");
-            i += 8;
+            if (!Arrays.equals(uid(), Arrays.copyOfRange(request, at, at + UID_SIZE))) throw lost();
+            at += UID_SIZE;
         }
         final int command = request[1] & 0xFF;
-        final boolean extended = command == 0x30 || command == 0x33;
-        if (command != 0x20 && command != 0x23 && !extended) return new byte[] { 0x01, 0x01 };
+        final boolean extended = command == EXTENDED_READ_SINGLE || command == EXTENDED_READ_MULTIPLE;
+        final boolean multiple = command == READ_MULTIPLE || command == EXTENDED_READ_MULTIPLE;
+        if (command != READ_SINGLE && !multiple && !extended) return error(COMMAND_NOT_SUPPORTED);
 
-        int block = request[i++] & 0xFF;
-        if (extended) block |= (request[i++] & 0xFF) << 8;
-        int count = 1;
-        if (command == 0x23 || command == 0x33) {
-            count = request[i++] & 0xFF;
-            if (extended) count |= (request[i++] & 0xFF) << 8;
-            count++;
-        }
-        if ((block + count) * BLOCK_SIZE > memory.length) return new byte[] { 0x01, 0x10 };
+        // block number and (count - 1) take one byte each, or two (least significant first) if extended
+        final int width = extended ? 2 : 1;
+        final int block = number(request, at, width);
+        final int count = multiple ? number(request, at + width, width) + 1 : 1;
+        if ((block + count) * BLOCK_SIZE > memory.length) return error(BLOCK_NOT_AVAILABLE);
 
         byte[] answer = new byte[1 + count * BLOCK_SIZE];
         System.arraycopy(memory, block * BLOCK_SIZE, answer, 1, count * BLOCK_SIZE);
         return answer;
     }
+
+    /** Reads a number of this many bytes from the request at this position, least significant byte first. */
+    private static int number(byte[] request, int at, int width) {
+        int value = 0;
+        for (int k = 0; k < width; k++) value |= (request[at + k] & 0xFF) << (8 * k);
+        return value;
+    }
+
+    /** The answer a sensor gives to a request it refuses: the error flag, then this error code. */
+    private static byte[] error(int code) {
+        return new byte[] { 0x01, (byte) code };
+    }
 }
